The id, name and document of the fetchLearningUnitsQuery operation can only be read from an instance of FetchLearningUnitsQuery, and building one takes a subject enrollment id. None of the three values depends on that id, so code that only wants to recognise the operation, list it or compare its text has to make up an enrollment first. Make all three readable from the class itself, with no enrollment id at hand. Existing instances must keep reporting exactly the same id, name and document, and constructing the query must work as it does today.

FetchLearningUnitsQuery mixes two kinds of information. One is the subject enrollment id, which differs from request to request and is passed to the constructor. The other is the description of the operation: the text returned by document(), the 64-character hex string returned by id(), and the name returned by name(). All three of those methods return a literal and read nothing from the instance, yet they are instance methods, so the description can only be reached through an object.

That object has a cost in meaning rather than in memory. The constructor takes a String and passes it to checkNotNullParameter straight away, so a caller who wants the operation name cannot even hand in null. They have to invent something like an empty string or "x", and the result is a query object that looks sendable and is not. The alternative is to copy the literal elsewhere, which is worse: id() already carries a warning that the id does not follow the query text, and a second copy of either value would be one more thing to drift.

The cause is simply where the literals live. They sit inside method bodies, so the class has no name for them. The smallest remedy is to give each one a name at class level and let the existing methods return it. I want three public static final String fields, OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT. There is still a single copy of each value, and the instance methods and the static fields cannot disagree because the former return the latter.

I considered static methods instead. They would have to sit beside id(), name() and document() under different names, since a static method cannot share a signature with an instance method in the same class, and the pairs would be easy to confuse. A shared placeholder instance is another possibility, but it only hides the made-up enrollment id behind a field and invites someone to send it. Constants say what these values are: fixed text. They can also be used where Java demands a constant expression, such as a case label when switching on an operation name.

Take a concrete case. Today new FetchLearningUnitsQuery("abc").name() gives "fetchLearningUnitsQuery", and so does the same call with "xyz"; the argument plays no part, but it has to be there. Afterwards both calls give the same string as before, and FetchLearningUnitsQuery.OPERATION_NAME gives it too, with no argument at all. Likewise id() on either object still gives the string starting 77bfc76d and ending 53f63c64, and OPERATION_ID is that very string.

The document needs the most care. The id is a fixed string that nothing in the class computes from the text, and a server probably relies on the two belonging together, so the text has to move without a single character changing. That includes the double spaces between fragments and the gradeValue: grade alias. I therefore keep it as one literal on one line instead of taking the occasion to break it up by fragment, which would read better but would make it harder to see that the text is untouched.

The comments have to travel with the values they explain. The remarks about the learningUnitsResponse alias, the fragments repeated in FetchSubjectEnrollmentQuery and the branching on __typename are about the query text, so they belong on the document constant, where someone editing the text will meet them. The warning about the id belongs on the id constant, reworded to point at OPERATION_DOCUMENT. The class comment calls the enrollment id the only state; that remains true of an instance, but it should also say that the operation's description is shared and available without one.

One property of such constants is worth knowing: the Java compiler copies their values into the classes that use them. If the query text changes, code reading OPERATION_DOCUMENT has to be recompiled to pick it up. Within one program built together that is no concern, and the instance methods are there for anyone who needs the value looked up at run time. Callers that build the query from an enrollment id and hand it to apolloFlow need no change, since the constructor and the three methods keep their signatures.

A test should pin down that id(), name() and document() on an instance equal the matching constants, and that two instances with different enrollment ids report the same three values. It should also compare OPERATION_ID and OPERATION_NAME with the literal strings, so that an accidental change to either is caught. For the document, checking that it starts with "query " followed by OPERATION_NAME is a cheap way to catch a name that no longer matches the text.

@@ -2,7 +2,9 @@
  * Describes the fetchLearningUnitsQuery GraphQL query, which returns learning unit enrollments for
  * one subject enrollment. The id passed in is the only state. It decides equality and hashing and
  * becomes the $subjectEnrollmentId variable. Each returned element pairs __typename with the
- * quareTecFields fragment, the same pairing that LearningUnitsResponse holds.
+ * quareTecFields fragment, the same pairing that LearningUnitsResponse holds. The id, name and
+ * document of the operation itself do not depend on the subject enrollment, so they are constants
+ * of the class and can be read without building a query.
  */
 package app.academic;
 
@@ -15,6 +17,36 @@
 import operation.Query;
 
 public final class FetchLearningUnitsQuery implements Query {
+    /**
+     * The id of the operation, the same for every subject enrollment. It is a fixed value; nothing
+     * in this class derives it from OPERATION_DOCUMENT, so it does not change when the query text
+     * does.
+     */
+    public static final String OPERATION_ID = "77bfc76dc8de4e177a892f9e1184f74c326cdc2d35a868afdd31a9e153f63c64";
+
+    /**
+     * The name of the operation, the same for every subject enrollment. It must equal the name that
+     * follows the query keyword in OPERATION_DOCUMENT.
+     */
+    public static final String OPERATION_NAME = "fetchLearningUnitsQuery";
+
+    /**
+     * The query text, the same for every subject enrollment. The enrollment itself is only
+     * referred to as the $subjectEnrollmentId variable.
+     *
+     * The top-level field findQuareTecEnrollments is aliased to learningUnitsResponse, the same
+     * name as the field that LearningUnitsData stores. The fragments assignmentConfigFields,
+     * assignmentFileFields and assignmentFields appear word for word in
+     * FetchSubjectEnrollmentQuery's document. Each document is a separate string, so editing one
+     * copy leaves the other query unchanged.
+     *
+     * Fragments are nested: quareTecFields contains sections and assignments, and those contain
+     * learning objects and assignment configs. The server field grade is aliased to gradeValue, so
+     * parsers read gradeValue. specializationConfig branches on QuestionListConfig or
+     * SolberenConfig, and __typename picks which branch applies.
+     */
+    public static final String OPERATION_DOCUMENT = "query fetchLearningUnitsQuery($subjectEnrollmentId: ID!) { learningUnitsResponse: findQuareTecEnrollments(subjectEnrollmentId: $subjectEnrollmentId) { __typename ...quareTecFields } }  fragment welbeTraFields on WelbeTraEnrollment { id completed completedDate }  fragment sectionFields on SectionEnrollment { id title order learningObjects { __typename ...welbeTraFields } }  fragment assignmentConfigFields on AssignmentConfig { id name type reference specializationConfig { __typename ... on QuestionListConfig { id durationInMinutes numberOfQuestions hasRecovery numberOfQuestionsRecovery weightRecovery durationInMinutesRecovery startDaysAfterStudyPeriodRecovery dueDaysRecovery } ... on SolberenConfig { id modelType modelSubType url presignedUrl hasPracticalClass approvalType mandatoryForApproval } } }  fragment assignmentFileFields on AssignmentFile { id assignmentFileType sentDate assignmentFileUrl status feedback validationDate fileType }  fragment assignmentFields on Assignment { id startDate dueDate config { __typename ...assignmentConfigFields } assignmentFiles { __typename ...assignmentFileFields } display { name } }  fragment quareTecAssignmentFields on QuareTecEnrollmentAssignment { id gradeValue: grade maxGrade detail { __typename ...assignmentFields } }  fragment quareTecFields on QuareTecEnrollment { id title order quareTecId quareTecVersionId tempQuareTecId sections { __typename ...sectionFields } assignments { __typename ...quareTecAssignmentFields } }";
+
     public final String subjectEnrollmentId;
 
     public FetchLearningUnitsQuery(String subjectEnrollmentId) {
@@ -48,32 +80,19 @@
         return Adapters.obj(LearningUnitsResponseAdapter.INSTANCE, false);
     }
 
-    /**
-     * The top-level field findQuareTecEnrollments is aliased to learningUnitsResponse, the same
-     * name as the field that LearningUnitsData stores. The fragments assignmentConfigFields,
-     * assignmentFileFields and assignmentFields appear word for word in
-     * FetchSubjectEnrollmentQuery's document. Each document is a separate string, so editing one
-     * copy leaves the other query unchanged.
-     */
     @Override
     public final String document() {
-        // Fragments are nested: quareTecFields contains sections and assignments, and those
-        // contain learning objects and assignment configs. The server field grade is aliased to
-        // gradeValue, so parsers read gradeValue. specializationConfig branches on
-        // QuestionListConfig or SolberenConfig, and __typename picks which branch applies.
-        return "query fetchLearningUnitsQuery($subjectEnrollmentId: ID!) { learningUnitsResponse: findQuareTecEnrollments(subjectEnrollmentId: $subjectEnrollmentId) { __typename ...quareTecFields } }  fragment welbeTraFields on WelbeTraEnrollment { id completed completedDate }  fragment sectionFields on SectionEnrollment { id title order learningObjects { __typename ...welbeTraFields } }  fragment assignmentConfigFields on AssignmentConfig { id name type reference specializationConfig { __typename ... on QuestionListConfig { id durationInMinutes numberOfQuestions hasRecovery numberOfQuestionsRecovery weightRecovery durationInMinutesRecovery startDaysAfterStudyPeriodRecovery dueDaysRecovery } ... on SolberenConfig { id modelType modelSubType url presignedUrl hasPracticalClass approvalType mandatoryForApproval } } }  fragment assignmentFileFields on AssignmentFile { id assignmentFileType sentDate assignmentFileUrl status feedback validationDate fileType }  fragment assignmentFields on Assignment { id startDate dueDate config { __typename ...assignmentConfigFields } assignmentFiles { __typename ...assignmentFileFields } display { name } }  fragment quareTecAssignmentFields on QuareTecEnrollmentAssignment { id gradeValue: grade maxGrade detail { __typename ...assignmentFields } }  fragment quareTecFields on QuareTecEnrollment { id title order quareTecId quareTecVersionId tempQuareTecId sections { __typename ...sectionFields } assignments { __typename ...quareTecAssignmentFields } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final String id() {
-        // Returned as a constant; nothing in this class derives it from document(), so it does not
-        // change when the query text does.
-        return "77bfc76dc8de4e177a892f9e1184f74c326cdc2d35a868afdd31a9e153f63c64";
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        return "fetchLearningUnitsQuery";
+        return OPERATION_NAME;
     }
 
     @Override
